The MSBuild template supports three test configuration elements, for mstest, vstest and nunit, but nothing in its description sets them apart from the other supported elements. Code that wants to know which elements configure test tools has to hard-code the ids or guess from their spelling. The same element ids are also written out in several places that must agree by hand, so an addition or correction can easily miss one. Callers should be able to ask the template for its test elements, and each element should be described in one place. Existing getters must keep returning the same ids in the same order.

The class describes one build template as constant data, and the interesting part of that data is its set of configuration elements. Today that set is spread over two hand-written lists, supportedElements with twelve ids and defaultedElements with four, plus the single strings in elementId, requiredElement and scmElement. Each of these spells out full ids as literals, and the relationships between them live only in comments.

The first need is a missing answer. The ids ending in mstest.config, vstest.config and nunit.config sit in the middle of supportedElements, between the SCM element and the email element, with nothing to mark them as a group. The comment above the list does call them the three test configuration elements, so the distinction matters to whoever maintains the file, but a comment is no use to a caller.

A caller could filter on the ".config" ending, since among the twelve ids only these three have it. That works by accident of naming. If the template later gains an element that ends the same way and has nothing to do with tests, or a test element with another ending, the filter goes wrong silently. The template should state the fact itself instead of leaving it to be inferred from the text of an id.

The second need is the repetition behind the first. The template's own id appears as a literal in ELEMENT_ID, elementId, requiredElement and both lists, which makes five copies. The comment on ELEMENT_ID even warns that the two literals have to match. The general, schedule and properties ids appear twice each, and the SCM id appears once in the supported list and once in scmElement. A slip in any copy compiles cleanly and produces a description that contradicts itself.

The smallest way to report the test elements is a third hard-coded list beside the other two. I don't want that, because it copies three more ids and adds another relationship to keep in step by hand. Giving each id a named constant removes the spelling risk, but membership is still stated separately in every list, so someone could add an element to the defaulted list and forget the supported one.

What fits the data is a small table in which each element appears once, with its id and its role. I make it a private enum, Element, with a companion enum, Role, whose values are DEFAULTED, TEST and OPTIONAL. One role per element is enough here, because the defaulted four and the test three do not overlap, and the remaining five are simply supported. Every defaulted element is then supported by construction, which today is only something the comment asserts.

The lists come out of the table through one helper, elementIds, which walks Element.values() and collects the ids whose role is in the given set. Asking for all roles gives the supported list, asking for DEFAULTED gives the defaulted list, and asking for TEST gives the new one. Enum values come back in declaration order, so the table has to be declared in the order supportedElements uses now. The defaulted four lead that list in the same order they have among themselves, so a single ordering serves both.

Taking the defaulted list as an example, the present literal holds the ids ending in general, msbuild, schedule and properties. With the table, the helper visits those four first, takes each because its role is DEFAULTED, and then skips the other eight, so the result is the same four in the same order. For the supported list all twelve pass the role check, the SCM id still comes fifth and the mstest id sixth, exactly as in the present literal.

For the new question, the helper passes over the first five entries, takes the ids ending in mstest.config, vstest.config and nunit.config, and passes over the last four. There is no equivalent today, since the only list containing those ids returns them among nine others. I expose the result as getTestElements on the class. Code that holds the template only through its interface probably can't call it without knowing the concrete type. I accept that, because the notion belongs to this template and widening the interface would reach well beyond it.

Mutability needs care. The two present lists are anonymous ArrayList subclasses, so they can be modified, and the header comment says all instances share them. Some code might rely on that, so I keep both modifiable and shared. Their runtime class becomes plain ArrayList, which should matter to nobody, since equality and contents are unaffected. The new list has no existing users, so I wrap it with Collections.unmodifiableList. Its comment says so, because the difference from its neighbours would otherwise surprise someone.

ELEMENT_ID is public, so it stays where it is with its literal value. That keeps it a compile-time constant, which matters if other code uses it in a case label or an annotation. elementId, requiredElement and the table's MSBUILD entry then take their value from it, and scmElement takes its value from the JAZZSCM entry. After that, the template's own id is written once, and the SCM id is written once as well.

Initialization order deserves a look, because the list fields now call a static method and touch a nested enum while the outer class is still initializing. This is safe. The enum needs only string literals, Role values and ELEMENT_ID, and because ELEMENT_ID is a constant its value is compiled straight into the entry. The helper reads no field of the outer class, so the position of the list fields relative to the others makes no difference, and there is no cycle between the types.

Several comments would stop being true and have to move with the code. The warning about two matching literals no longer applies, so that comment should say instead who takes the value from ELEMENT_ID. The remarks counting entries and saying that the test elements appear in only one list give way to short descriptions of what each list selects. The header should mention the table, since that is where the next maintainer adds an element. I stay with plain loops and explicit type arguments, in line with the explicit ArrayList<String> style already used.

A test should compare the supported and defaulted lists with literal expected lists, order included, because the declaration order of the enum now decides both and an innocent alphabetical sort would change them. It should check that the test elements are exactly the three ids in order, that they all occur in the supported list and none in the defaulted one, and that adding to the returned test list throws UnsupportedOperationException. Finally it should check that the required element equals ELEMENT_ID and that the SCM element is still among the supported ones.

@@ -2,7 +2,9 @@
  * Describes the MSBuild template (element id com.ibm.team.build.msbuild) as constant data behind
  * the IBuildDefinitionElementItem getters. Like the Ant and command-line items, it requires its
  * own element id and uses the JBE engine template. It also adds mstest, vstest and nunit
- * configuration elements to its supported list. Every value is a static field, so all instances
+ * configuration elements to its supported list and reports them separately as well. Each element
+ * is declared once, in the Element table, and the element lists are built from that table. Every
+ * value is a static field, so all instances
  * return the same shared list objects.
  */
 package com.ibm.team.build.extensions.toolkit.internal.builddefinition.util;
@@ -12,16 +14,18 @@
 import com.ibm.team.build.extensions.common.nls.Descriptions;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 
 public class BuildDefinitionElementItemMsb implements IBuildDefinitionElementItem {
 
 	/**
-	 * Duplicate of elementId for callers. getId and getElementId return elementId, so the two
-	 * literals have to match.
+	 * Id of the template and of its own element. elementId, requiredElement and the Element table
+	 * take their value from here.
 	 */
 	public static final String ELEMENT_ID = "com.ibm.team.build.msbuild";
-	private static final String elementId = "com.ibm.team.build.msbuild"; //$NON-NLS-1$
+	private static final String elementId = ELEMENT_ID;
 	private static final String name = Descriptions.BuildTemplateMSBuildName;
 	private static final String description = Descriptions.BuildTemplateMSBuildDescription;
 	private static final IBuildEngineDetailsEnumeration.EngineTemplate engineTemplate = IBuildEngineDetailsEnumeration.EngineTemplate.JBE;
@@ -40,54 +44,64 @@
 			add("Microsoft Visual Studio Solution - Jazz Build Engine");
 		}
 	};
+	/**
+	 * What an element is to this template. Elements of every role are supported; TEST marks the
+	 * ones that configure a test tool, OPTIONAL the rest that are not defaulted.
+	 */
+	private enum Role {
+		DEFAULTED, TEST, OPTIONAL
+	}
+	/**
+	 * The configuration elements, one entry each. The element lists keep this order.
+	 */
+	private enum Element {
+		GENERAL("com.ibm.team.build.general", Role.DEFAULTED),
+		MSBUILD(ELEMENT_ID, Role.DEFAULTED),
+		SCHEDULE("com.ibm.team.build.schedule", Role.DEFAULTED),
+		PROPERTIES("com.ibm.team.build.properties", Role.DEFAULTED),
+		JAZZSCM("com.ibm.team.build.jazzscm", Role.OPTIONAL),
+		MSTEST("com.ibm.team.build.mstest.config", Role.TEST),
+		VSTEST("com.ibm.team.build.vstest.config", Role.TEST),
+		NUNIT("com.ibm.team.build.nunit.config", Role.TEST),
+		EMAIL("com.ibm.team.build.email", Role.OPTIONAL),
+		BRINONIX("com.ibm.rational.connector.brinonix", Role.OPTIONAL),
+		AUTO_DELIVER("com.ibm.team.build.autoDeliver", Role.OPTIONAL),
+		UDEPLOY("com.ibm.team.build.udeploy", Role.OPTIONAL);
+		
+		private final String id;
+		private final Role role;
+		
+		private Element(String id, Role role) {
+			this.id = id;
+			this.role = role;
+		}
+	}
 	private static final boolean buildFolderSupport = true;
 	private static final boolean definitionDataRequired = false;
 	private static final boolean ibmiDefinitionDataRequired = false;
 	/**
 	 * Same as elementId, and listed in both supportedElements and defaultedElements.
 	 */
-	private static final String requiredElement = "com.ibm.team.build.msbuild";
+	private static final String requiredElement = ELEMENT_ID;
 	private static final String requiredDetails = null;
 	/**
-	 * Twelve entries, the most of the items shown, and the three test configuration elements
-	 * appear only here.
+	 * Every entry of the Element table, whatever its role.
 	 */
-	private static final List<String> supportedElements = new ArrayList<String>() {
-		private static final long serialVersionUID = 1L;
-		{
-			add("com.ibm.team.build.general");
-			add("com.ibm.team.build.msbuild");
-			add("com.ibm.team.build.schedule");
-			add("com.ibm.team.build.properties");
-			add("com.ibm.team.build.jazzscm");
-			add("com.ibm.team.build.mstest.config");
-			add("com.ibm.team.build.vstest.config");
-			add("com.ibm.team.build.nunit.config");
-			add("com.ibm.team.build.email");
-			add("com.ibm.rational.connector.brinonix");
-			add("com.ibm.team.build.autoDeliver");
-			add("com.ibm.team.build.udeploy");
-		}
-	};
+	private static final List<String> supportedElements = elementIds(EnumSet.allOf(Role.class));
 	/**
-	 * All four are also supported, so the other eight supported entries, including the test
-	 * configuration elements, are optional.
+	 * The supported elements without the TEST and OPTIONAL ones.
 	 */
-	private static final List<String> defaultedElements = new ArrayList<String>() {
-		private static final long serialVersionUID = 1L;
-		{
-			add("com.ibm.team.build.general");
-			add("com.ibm.team.build.msbuild");
-			add("com.ibm.team.build.schedule");
-			add("com.ibm.team.build.properties");
-		}
-	};
+	private static final List<String> defaultedElements = elementIds(EnumSet.of(Role.DEFAULTED));
+	/**
+	 * The test configuration elements. Read-only, unlike the two lists above.
+	 */
+	private static final List<String> testElements = Collections.unmodifiableList(elementIds(EnumSet.of(Role.TEST)));
 	
 	/**
 	 * Paired with scmWorkspaceProperty: getScmElementId and getScmWorkspaceProperty report the SCM
 	 * element and its property key.
 	 */
-	private static final String scmElement = "com.ibm.team.build.jazzscm";
+	private static final String scmElement = Element.JAZZSCM.id;
 	private static final String scmWorkspaceProperty = "team.scm.workspaceUUID";
 	
 	public final String getId() {
@@ -146,6 +160,13 @@
 		return defaultedElements;
 	}
 	
+	/**
+	 * Returns the supported elements that configure a test tool, as a shared read-only list.
+	 */
+	public final List<String> getTestElements() {
+		return testElements;
+	}
+	
 	public final String getScmElementId() {
 		return scmElement;
 	}
@@ -154,4 +175,17 @@
 	public String getScmWorkspaceProperty() {
 		return scmWorkspaceProperty;
 	}
+	
+	/**
+	 * Returns a new list with the ids of the elements that have one of the roles, in table order.
+	 */
+	private static List<String> elementIds(EnumSet<Role> roles) {
+		List<String> ids = new ArrayList<String>();
+		for (Element element : Element.values()) {
+			if (roles.contains(element.role)) {
+				ids.add(element.id);
+			}
+		}
+		return ids;
+	}
 }
